A single level of a chart object has setting keys for its label, value, line colour and fill colour, but none for its line stroke. Agree key names for a level's own full stroke, so that one level can be saved thicker or dashed. Existing keys must stay unchanged. Saving and drawing can follow separately.

The keys for one level are levelLabel, levelValue, levelColor and levelFillColor. They give a level its own colours but say nothing about how its line is stroked. The stroke comment lists what java.awt.BasicStroke takes, and keys such as strokeWidth carry no level prefix, so I read them as belonging to the whole object. A level that should stand out by thickness or dashes therefore has no agreed name to be saved under.

I could reuse the plain stroke keys inside a level's node, since AbstractLeveledChartObject already writes LEVEL_LABEL to a levelNode of its own. But the level settings here repeat the prefix even so, and a bare strokeWidth found in saved data would leave its owner unclear. I therefore follow the prefix: levelStrokeWidth and so on. I also mirror the full set, including the dash-array length, instead of offering only width and dashes. A stroke rebuilt from a partial set would need guessed values for cap, join, miter limit or dash phase.

Take an object with stroke width 1 and one level meant to have width 2. With the present keys the 1 goes under strokeWidth and the 2 has no key. With the new ones the 2 goes under levelStrokeWidth, while strokeWidth still means the object's width. A level saved earlier holds none of the new keys, so a reader has to treat their absence as "use the object's stroke". I put that rule in the comment beside the constants, because whoever writes the reading code needs it. The stroke comment also gets a pointer to the level keys, so that the two sets are not confused.

These are names only: nothing is saved or drawn differently until the level code uses them, and that work still has to be done. No existing string changes, so saved charts keep their meaning and classes that have copied the old constants need no recompiling. A test should pin the seven new strings literally, since saved data will come to depend on them, and check that none equals another key.

@@ -29,7 +29,8 @@
     /**
      * These six stroke keys name the same settings that java.awt.BasicStroke takes: width, cap,
      * join, miter limit, dash array and dash phase. The dash-array length has a separate key of
-     * its own, next to the array.
+     * its own, next to the array. These keys describe the stroke of the chart object as a whole;
+     * the LEVEL_STROKE keys below name the same settings for a single level.
      */
     String STROKE_WIDTH = "strokeWidth";
     String STROKE_DASH_ARRAY = "strokeDashArray";
@@ -83,6 +84,18 @@
     String LEVEL_VALUE = "levelValue";
     String LEVEL_COLOR = "levelColor";
     String LEVEL_FILL_COLOR = "levelFillColor";
+    /**
+     * Stroke of one level, with one key for each of the object-wide stroke keys above. They are
+     * optional: a level saved without them has no stroke of its own, and code that reads it should
+     * fall back to the stroke of the chart object.
+     */
+    String LEVEL_STROKE_WIDTH = "levelStrokeWidth";
+    String LEVEL_STROKE_DASH_ARRAY = "levelStrokeDashArray";
+    String LEVEL_STROKE_DASH_ARRAY_LENGTH = "levelStrokeDashArrayLength";
+    String LEVEL_STROKE_CAP = "levelStrokeCap";
+    String LEVEL_STROKE_JOIN = "levelStrokeJoin";
+    String LEVEL_STROKE_MITER_LIMIT = "levelStrokeMiterLimit";
+    String LEVEL_STROKE_DASH_PHASE = "levelStrokeDashPhase";
     String SHOW_LEVELS = "showLevels";
     String LEVEL_DISPLAY_OPTION = "levelDisplayOption";
     String FIXED_RIGHT_SIDE = "fixedRightSide";
